The sample data set always hands out its whole history: 51 rows that span three refuels. There is no way to get a vehicle that has not refuelled yet, or one stretch between two refuels, so a screen or calculation that depends on refuels can only be tried against the full list. Let whoever creates the data set choose which consecutive tanks of fuel its rows cover. A choice that is empty or goes beyond the tanks in the data should be refused at creation. Creating it without a choice must give the same rows as today.

Today `rawData` is a single lazy `buildList` that adds every row in source order, and `LocalDataSet4` has no constructor parameters. Whoever creates the class therefore gets the whole history or nothing. The refuels inside that history are real features of the data, but they only appear in row comments. Row 27 notes that fuel goes from 49.0 to 94.0, row 38 notes 72.0 to 94.0, and row 45 notes 36.0 to 104.0.

Those three jumps split the rows into four tanks. Rows 1 to 26 are the first, rows 27 to 37 the second, rows 38 to 44 the third and rows 45 to 51 the fourth. Someone trying out a refuel-dependent feature wants exactly these units: one tank for the case with no refuel, two neighbouring tanks for a single refuel, and all four for the long history. That makes the tank the natural unit for the option, more so than a row count or an odometer limit, which would force the caller to know where the jumps are.

I make the option a constructor parameter, `tanks: IntRange`, with the default `1..TANK_COUNT`. The selection then flows through the existing `rawData` property, so code that only knows `LocalDataSet` can use a shorter history without learning a new member. A separate property that returned rows grouped by tank would only help code that holds the concrete class. The vehicle does not depend on the selection, so it stays as it is.

The smallest way to shorten the list would be to keep one `buildList` and leave it early at each refuel when no later tank is wanted. That only cuts the tail, though. It can give tank 1 alone, but never tank 2 alone, and a stretch that begins straight after a refuel is one of the cases worth having. For that reason the rows go into four private functions, `firstTank` to `fourthTank`, and `rawData` adds the ones whose number is in `tanks`.

Filtering the finished list would also work, but it would build all 51 date strings only to discard some, and it would need odometer limits kept in step with the rows. Finding the refuels at runtime by looking for a rise in fuel is worse. Row 5 goes from 103.0 back to 104.0, which is a small wobble and not a refuel, so the detection would need a threshold as well. The data is fixed, so I prefer to state the boundaries where they occur.

Splitting the rows at the boundaries is safe because each row is self-contained. Where a row has keys, such as `key27`, `key38` or `key45` with `shift45`, they are local values declared directly above the `add` that uses them, so no function needs a value from another one. Each function wraps its rows in `return buildList {`, which also leaves the rows at their present indentation.

Take `LocalDataSet4()` as the first example. Under the present code `rawData` holds 51 rows, from odometer 1049 to 2140. Under the new code `tanks` is 1..4, all four conditions hold, and the list receives 26, 11, 7 and 7 rows in that order. That is the same 51 rows in the same sequence. The program already creates this data set with no arguments, and that call keeps compiling because the only parameter has a default.

The second example is `LocalDataSet4(2..3)`, which does not compile today. With the new code, `secondTank()` and `thirdTank()` are added and the other two functions are never called. The result is 18 rows, from odometer 1379 to 1966, starting at fuel 94.0 and ending at 36.0. It contains exactly one refuel, the rise from 72.0 to 94.0 between odometer 1481 and 1537.

An invalid range should fail where the mistake is made. Because `rawData` is lazy, a check inside it would only fire at the first read, possibly far from the constructor call, and without any check 5..6 would quietly produce an empty list. An `init` block with `require` covers this. The condition `tanks.first in 1..tanks.last` rejects both a start below 1 and an empty range, and `tanks.last <= TANK_COUNT` rejects an end that is too high. So 0..2, 3..2 and 4..5 all throw `IllegalArgumentException`, and for 3..2 the message reads "tanks must be a non-empty range within 1..4, was 3..2".

I considered letting an empty range mean a vehicle with no readings. A reversed range such as 3..2 is much more likely to be a slip than a request for nothing, and an empty list is easy to create without this class. Rejecting it is the clearer contract. `TANK_COUNT` goes into the companion object, which has been empty until now, and it is public so that a caller can loop over the tanks without repeating the number 4.

Laziness keeps its meaning. The constructor only checks the range, and the key calls still wait for the first read of `rawData`, after which the list is cached. What changes is that the keys of tanks left out are never computed. Building the outer list with `buildList` as well means that callers still receive the same kind of read-only list. Some comments have to follow: the class comment says that the companion object is empty, and the remark about source order belongs with the functions that now hold the rows.

A test should pin down that the default gives 51 rows and equals the four single-tank selections joined in order. The count catches a row that is lost or duplicated, but not one that is moved across a boundary. It should also check the sizes 26, 11, 7 and 7, the 18 rows for 2..3, and the exception for 0..2, 3..2 and 4..5 at construction, before `rawData` is read.

@@ -5,7 +5,8 @@
  * decode helper, which takes an encoded literal and per-row keys and rebuilds the string code
  * point by code point. The other rows hand the literal and their 16-bit keys to calls in the gi
  * package instead. Rows are kept in odometer order, and readings never decrease, from 1049 to
- * 2140.
+ * 2140. The rows fall into four tanks, split wherever the fuel amount jumps after a refuel, and a
+ * caller can ask for a run of neighbouring tanks instead of all the rows.
  */
 package com.melbevan.digitalcopilot.debug2.data.sampledata.local.datasets
 
@@ -27,10 +28,22 @@
 import gi.u908_
 
 /**
- * Implements LocalDataSet by overriding its two properties; the empty companion object adds
- * nothing.
+ * Implements LocalDataSet by overriding its two properties. The sample rows cover four tanks, with
+ * a refuel between each tank and the next; the companion object holds their number.
+ *
+ * @param tanks the tanks whose rows rawData holds, numbered from 1 in odometer order. The default
+ * covers all of them. For example, 1..1 gives a history without a refuel, and 2..3 gives two tanks
+ * with one refuel between them.
+ * @throws IllegalArgumentException if the range is empty or reaches outside 1..TANK_COUNT
  */
-class LocalDataSet4 : LocalDataSet {
+class LocalDataSet4(private val tanks: IntRange = 1..TANK_COUNT) : LocalDataSet {
+    init {
+        // Checked here because rawData is lazy and would only fail, or come out empty, when read.
+        require(tanks.first in 1..tanks.last && tanks.last <= TANK_COUNT) {
+            "tanks must be a non-empty range within 1..$TANK_COUNT, was $tanks"
+        }
+    }
+
     /**
      * Built on first read and then reused. Only the VIN is computed at runtime, from a literal and
      * a 16-bit key; capacity, efficiency and fuel type are constants.
@@ -44,7 +57,12 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Number of tanks in the sample rows, and so the highest tank a caller can ask for.
+         */
+        const val TANK_COUNT = 4
+    }
 
     // Decodes an obfuscated string code point by code point.
     private inline fun decode(
@@ -78,12 +96,27 @@
     }
 
     /**
-     * Held behind lazy, so none of the key calls below run until rawData is first read.
+     * Held behind lazy, so none of the key calls below run until rawData is first read. Only the
+     * rows of the requested tanks are built.
      */
     override val rawData: List<RawData> by lazy {
-        // Rows are added in source order, and each row's keys are computed just before its add, so
-        // the list order is fixed.
+        // Tanks are added in ascending order, so any selection stays in odometer order.
         buildList {
+            if (1 in tanks) addAll(firstTank())
+            if (2 in tanks) addAll(secondTank())
+            if (3 in tanks) addAll(thirdTank())
+            if (4 in tanks) addAll(fourthTank())
+        }
+    }
+
+    /**
+     * Rows 1 to 26, odometer 1049 to 1311. Fuel falls from 104.0 to 49.0; the step from 103.0 back
+     * to 104.0 at row 5 is a small wobble, not a refuel.
+     */
+    private fun firstTank(): List<RawData> {
+        // Here and in the other tanks, rows are added in source order, and each row's keys are
+        // computed just before its add, so the list order is fixed.
+        return buildList {
             // Row 1
             val key1 = (_u42d_2.ई() xor 0x60f4).toShort().toInt()
             // The shift comes from a second call to the same function, xored with a different
@@ -223,7 +256,14 @@
             // Row 26
             add(RawData(date = _u483_.亮("", (_u42d_2.ई() xor 0x1535).toShort(), (_u42d_2.ई() xor 0xb78).toShort()), odometer = 1311L, fuel = 49.0))
             // END Row 26
-
+        }
+    }
+
+    /**
+     * Rows 27 to 37, odometer 1379 to 1481. Fuel falls from 94.0 to 72.0.
+     */
+    private fun secondTank(): List<RawData> {
+        return buildList {
             // Row 27
             val key27 = u908_.щ(_u483u459.Э(), -25641).toShort().toInt()
             // Fuel rises from 49.0 in the row before to 94.0, while the odometer moves on by 68,
@@ -280,7 +320,14 @@
             val key37 = (_u42d_2.ई() xor 0x7648).toShort().toInt()
             add(RawData(date = decode("") { value, index -> value - u908_.`_҄`(u4eb0_.ई(key37, key37) + key37, index) }, odometer = 1481L, fuel = 72.0))
             // END Row 37
-
+        }
+    }
+
+    /**
+     * Rows 38 to 44, odometer 1537 to 1966. Fuel falls from 94.0 to 36.0.
+     */
+    private fun thirdTank(): List<RawData> {
+        return buildList {
             // Row 38
             val key38 = u908_.щ(u5dau5d9.Э(), 21120).toShort().toInt()
             // Fuel rises again, from 72.0 to 94.0, over 56 odometer units, from 1481 to 1537.
@@ -316,7 +363,14 @@
             // Row 44
             add(RawData(date = u1d6_.ל("", (u5dau5d9.Э() xor 0x5aaa).toShort()), odometer = 1966L, fuel = 36.0))
             // END Row 44
-
+        }
+    }
+
+    /**
+     * Rows 45 to 51, odometer 1985 to 2140. Fuel falls from 104.0 to 81.0.
+     */
+    private fun fourthTank(): List<RawData> {
+        return buildList {
             // Row 45
             val key45 = (u3bdu42d.щ() xor 0x1509).toShort().toInt()
             val shift45 = (u3bdu42d.щ() xor 0x5774).toShort().toInt()
